The test base only reads the plug-in's output cumulatively. The last Unity message, the broadcasts and the last failure status all cover everything since the test began. When a step produces nothing, its assertion can still pass on what an earlier step left behind. A call that answers nothing, or fails without a failure broadcast, then looks like success.

Tests need a way to ask what the most recent call alone produced: its Unity messages, its broadcasts and its failure status. The existing whole-test helpers must keep working exactly as today.

Today the base class reads all output from two global stores. Every log helper is built on ShadowLog.getLogsForTag. Every broadcast helper is built on the application shadow's getBroadcastIntents. lastUnity returns the last message ever logged under "Unity". lastFailure returns the StatusCode extra of the last ACTION_FAILED broadcast ever sent. Nothing in the class remembers where those stores stood when a step began, so nothing can tell one step's output from another's.

That matters because the tests are multi-step. They call start(), then one or more unity(...) or js(...) lines, and assert after each. Take a test whose start logs a Unity line "A", followed by a unity call that, through some fault, logs nothing. lastUnity() still returns "A". An assertion against "A" passes, and an assertion against the expected new reply fails only with a confusing message. Failures are worse. If an earlier step broadcast a failure carrying SHARE_FAILED and a later step should fail with the same code but silently does not, lastFailure() still returns SHARE_FAILED and the check passes. The same holds for a broadcasts(action).isEmpty() check made late in a test: it can only be true if no step ever sent that action, which is stronger than intended and cannot be aimed at one call.

What I want is a mark. Before each call into the plug-in, I record how many log items and how many broadcast intents exist. Then I add helpers that look only past that mark. The three entry points that drive the plug-in are start(), unity and js, and each takes the mark as its first act. newProcess takes one too, so a test that calls it in the middle, as one does, starts its "since" view afresh. I also make the mark a protected method, so a test can reset it by hand around something it triggers some other way.

The new readers are logsSinceCall(tag), unitySinceCall(), broadcastsSinceCall(action) and failureSinceCall(). Taking the earlier examples in order: unitySinceCall() after the silent call returns null rather than "A". failureSinceCall() after the call that should have failed returns null rather than SHARE_FAILED. If the call did broadcast a failure, it returns that broadcast's own code. logsSinceCall filters ShadowLog.getLogs() by the item's tag from the mark onwards. That relies on getLogs keeping insertion order, which is probably the same order getLogsForTag already uses. broadcastsSinceCall takes a subList of getBroadcastIntents from the broadcast mark and filters it by action.

I considered changing lastUnity, lastFailure and broadcasts themselves to mean "since the last call". That would silently change what existing assertions check. A payment test probably asserts that no ACTION_FAILED broadcast exists across its whole run, and narrowing that would loosen it. So the old helpers keep their exact results, and the narrower view comes from new names. I also considered clearing ShadowLog before each call instead of marking. That would destroy the history that logs(tag) and lastUnity return, so it would break the existing helpers outright.

To avoid writing the same logic twice, I factor out three private statics. allBroadcasts returns the shadow's list. ofAction filters a list of intents by action, and broadcasts(action) becomes ofAction(allBroadcasts(), action). statusOf pulls the StatusCode extra from the last intent in a list, or gives null when the list is empty; lastFailure uses it on broadcasts(ACTION_FAILED) exactly as before, and failureSinceCall uses it on the narrowed list. The cast and the "StatusCode" key stay character for character, because SdkRecevier reads that key.

One edge case is a store shrinking under the mark, for instance if a test clears ShadowLog itself. A plain subList from a mark larger than the size would throw, so both readers start from Math.min(mark, size), which yields an empty view instead. A second is timing. The mark is taken before Start.call and before Host.start, and the readers run after Host.settle, so anything the posted Runnable or the settle step produces counts as part of the call. That is the point. A third is that newProcess runs under the Robolectric runner, where RuntimeEnvironment.getApplication() already exists in @Before, so marking there is safe. Robolectric resets ShadowLog between tests, so the first mark in each test is probably zero anyway.

Because the marks are per test instance, the new readers are instance methods rather than static like the old ones. That is fine, since every subclass calls them from test methods. No caller's current line changes meaning. start() still returns the plugin and assigns the field, unity and js still call and settle, and logs, lastUnity, broadcasts and lastFailure return what they return now.

A test of this should pin the difference down in both directions. After start, a call that logs no Unity line must make unitySinceCall() return null while lastUnity() still returns the earlier line. A failing call must make failureSinceCall() equal its own status. A succeeding call after a failure must leave failureSinceCall() null while lastFailure() keeps the old code. Subclasses can then switch their step-by-step assertions to the narrow helpers one at a time.

@@ -30,27 +30,35 @@
 
 	protected PluginActivity plugin;
 
+	/** Where the logs and broadcasts stood before the last call into the plug-in. */
+	private int logMark;
+	private int broadcastMark;
+
 	@Before
 	public void newProcess() {
 		ReflectionHelpers.setStaticField(SGN.Factory.class, "instance", null);
 		ReflectionHelpers.setStaticField(SGN.Factory.class, "initialized", false);
 		Session.setActiveSession(null);
 		Logger.isDebug = false;
+		mark();
 	}
 
 	protected PluginActivity start() throws Exception {
+		mark();
 		plugin = Host.start();
 		return plugin;
 	}
 
 	/** Calls the plug-in as Unity does, off a Runnable posted to the UI thread, then settles. */
 	protected void unity(String line) throws Exception {
+		mark();
 		Start.call(plugin, line);
 		Host.settle();
 	}
 
 	/** Calls the SGN bridge of the front page as its JavaScript does, then settles. */
 	protected void js(String line) throws Exception {
+		mark();
 		Start.call(Host.bridge(), line);
 		Host.settle();
 	}
@@ -68,9 +76,57 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
+	/** Sets aside what was logged and broadcast so far; the SinceCall helpers read only what follows. */
+	protected void mark() {
+		logMark = ShadowLog.getLogs().size();
+		broadcastMark = allBroadcasts().size();
+	}
+
+	/** The messages logged under the tag since the last call into the plug-in. */
+	protected List<String> logsSinceCall(String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : items.subList(Math.min(logMark, items.size()), items.size())) {
+			if (tag.equals(item.tag)) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
+	/** The last Unity message of the last call, or null when that call sent Unity nothing. */
+	protected String unitySinceCall() {
+		List<String> messages = logsSinceCall("Unity");
+		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
 	protected static List<Intent> broadcasts(String action) {
+		return ofAction(allBroadcasts(), action);
+	}
+
+	/** The broadcasts of the action sent since the last call into the plug-in. */
+	protected List<Intent> broadcastsSinceCall(String action) {
+		List<Intent> all = allBroadcasts();
+		return ofAction(all.subList(Math.min(broadcastMark, all.size()), all.size()), action);
+	}
+
+	/** The status of the last failure broadcast, as SdkRecevier reads it. */
+	protected static Webconfig.StatusCode lastFailure() {
+		return statusOf(broadcasts(SdkRecevier.ACTION_FAILED));
+	}
+
+	/** The status of the last call's failure broadcast, or null when that call did not fail. */
+	protected Webconfig.StatusCode failureSinceCall() {
+		return statusOf(broadcastsSinceCall(SdkRecevier.ACTION_FAILED));
+	}
+
+	private static List<Intent> allBroadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	private static List<Intent> ofAction(List<Intent> intents, String action) {
 		List<Intent> found = new ArrayList<>();
-		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+		for (Intent intent : intents) {
 			if (action.equals(intent.getAction())) {
 				found.add(intent);
 			}
@@ -78,9 +134,7 @@
 		return found;
 	}
 
-	/** The status of the last failure broadcast, as SdkRecevier reads it. */
-	protected static Webconfig.StatusCode lastFailure() {
-		List<Intent> failures = broadcasts(SdkRecevier.ACTION_FAILED);
+	private static Webconfig.StatusCode statusOf(List<Intent> failures) {
 		return failures.isEmpty() ? null
 				: (Webconfig.StatusCode) failures.get(failures.size() - 1).getExtras().getSerializable("StatusCode");
 	}
